The draft and searchable page queries cannot take a server-side SearchFilter. selectPaginationByFilter can, but it skips the draft or approve-or-done status restriction, the raw or searchable query flags, the org authority and the wrapper's authorities. A service that needs "drafts the current user may see, further limited by this condition" must either give up those scopes or copy the method bodies. Both the draft and the searchable query should accept an optional caller filter and keep exactly the same scoping. Existing callers that pass only a wrapper must behave as they do today.

Today selectRawPagination and selectSearchablePagination build their MapperParameter only from the wrapper. Each calls wrapper.extractMapFilter() and extracts the page bounds. For Auditable types it sets PROCESSSTATUS to DRAFT or APPROVE_OR_DONE, then calls setRawQueries or setSearchableQueries. It adds setOrgAuthority when the type has a created-by-org-id property, and copies every authority from the wrapper onto the parameter before calling selectPagination. Nothing in either path lets a Java caller add a condition of its own.

selectPaginationByFilter does take a SearchFilter. It sets it on the parameter right after extractMapFilter. Apart from that it is a plain query with no status restriction, no raw or searchable flag and no authority handling. A service that wants authority-scoped drafts narrowed by a server-side condition has two poor choices. It can use selectPaginationByFilter and silently lose the scoping. Or it can override the draft method and duplicate the status, query-flag and authority logic, which then drifts from the default.

The gap is in these two methods, so I want filtered versions of them: selectRawPaginationByFilter(SearchFilter, RestJsonWrapperBean) and selectSearchablePaginationByFilter(SearchFilter, RestJsonWrapperBean). The names and argument order follow selectPaginationByFilter, so the three filtered forms read alike.

The existing one-argument methods stay, with their signatures and javadoc. Each delegates with a null filter. Inside the filtered methods, setFilter runs only when the filter is non-null. With a null filter the parameter is exactly what extractMapFilter returned, and the steps after it are the same as today. So a wrapper-only call still reaches selectPagination with the same parameter and row bounds as now.

I considered a simpler route: add a SearchFilter argument to a shared helper and leave the two bodies duplicated. That still leaves two copies of the authority block per query kind. Moving the body into the filtered method and making the old method a one-line delegate keeps one copy per query kind.

I also considered the reverse: keep the bodies in the old methods and have the filtered method call them. That cannot work, because the old methods build the parameter internally. There is no point at which a filter could be injected. The body has to live in the method that takes the filter.

Ordering matters. I set the filter immediately after extractMapFilter, before setProcessStatus, setRawQueries or setSearchableQueries, setOrgAuthority and the authority loop. That is the same position selectPaginationByFilter uses. It also means that if any of those later calls store their conditions through the filter, they act on the parameter after the caller's filter is in place. The caller's filter therefore cannot overwrite the status or authority restrictions. Whether setFilter replaces or merges filter values already taken from the wrapper is decided by MapperParameter. I leave that exactly as selectPaginationByFilter already relies on it.

Here is an example. Take an Auditable type and a wrapper built from {"id_SEQ": 5}, the same shape isAvailableByCurrentUser builds, plus a SearchFilter the service constructs. Today the only filtered path is selectPaginationByFilter(filter, wrapper). It gives a parameter with the wrapper's id condition and the caller's filter, and nothing else, so row 5 comes back whatever its process status or the user's authority. With selectRawPaginationByFilter(filter, wrapper), the same parameter also gets PROCESSSTATUS set to DRAFT, setRawQueries, setOrgAuthority when the type has the org property, and the wrapper's authorities. Row 5 comes back only if it is a draft the user may see and it matches the filter.

A second example is the unchanged path: selectRawPagination(wrapper) for the same wrapper. It calls selectRawPaginationByFilter(null, wrapper). The null check skips setFilter, so the parameter holds only the id condition before the DRAFT, raw-query and authority steps, just as now. isAvailableByCurrentUser and isUpdatedByCurrentUser keep calling the one-argument methods, so the access checks do not change.

There is one edge case. A service may override selectRawPagination or selectSearchablePagination, and GenericAuditableService probably builds its own parameter before calling selectPagination. Such an override keeps working for wrapper-only callers, but it will not be picked up by the new filtered methods. The filtered methods carry the base scoping only. Callers should know that overriders that want a filter-aware variant override the ByFilter methods instead. I will make this clear on the new javadoc by describing exactly which scoping is applied.

Nothing outside this interface needs to change. GenericResource declares its own default selectRawPagination(RestJsonWrapperBean) and selectSearchablePagination(RestJsonWrapperBean). Those are separate interface methods that keep delegating to the service's unchanged one-argument methods. No new import is needed, because SearchFilter is already imported and used by selectPaginationByFilter and selectListByFilter.

The comments need small corrections. The class header should say that the draft and searchable queries also accept a caller filter. The searchable method's comment says it mirrors selectRawPagination; it should point at selectRawPaginationByFilter, which now holds the body. The new comment next to setFilter states the null behaviour, so nobody assumes a null filter clears anything.

Tests should pin three things. First, selectRawPagination(wrapper) and selectRawPaginationByFilter(null, wrapper) produce the same parameter, and likewise for the searchable pair. Second, with a non-null filter, the parameter carries both the filter and the DRAFT or APPROVE_OR_DONE status for an Auditable type, plus the org authority when the type has the created-by-org-id property. Third, for a non-Auditable type no process status is set, filter or not. A mocked DAO that captures the MapperParameter passed to selectByCondition is enough to assert all of this without a database.

@@ -4,7 +4,9 @@
  * map-to-entity conversion and table-name lookup throughout. Write methods parse a
  * RestJsonWrapperBean into entity lists and pass them to the DAO, or to cascade deletion in
  * CoreTableService. Read methods extract a MapperParameter and PageRowBounds from the wrapper and
- * funnel into selectPagination, which turns raw map rows into entities. Access checks build a
+ * funnel into selectPagination, which turns raw map rows into entities; the draft and searchable
+ * page queries also come in forms that add a caller's SearchFilter to the same scoping. Access
+ * checks build a
  * one-id wrapper and reuse the draft and searchable page queries. Status lookup combines the
  * entity's activation, suspension and audit interfaces with the BPMN runtime.
  */
@@ -460,9 +462,30 @@
      * @return {@link Page<T>}
      */
     default Page<T> selectRawPagination(RestJsonWrapperBean wrapper) {
+        // Same draft query as selectRawPaginationByFilter, without a caller-supplied filter.
+        return selectRawPaginationByFilter(null, wrapper);
+    }
+
+    /***
+     * 根据查询过滤条件{@link SearchFilter}和当前{@link RestJsonWrapperBean}查询对应的所有<strong>权限草稿</strong> {@link Page<T>}
+     * <p>
+     * 与{@link #selectRawPagination(RestJsonWrapperBean)}相同的草稿状态、机构权限和权限参数,另外附加查询过滤条件后,调用{@link #selectPagination(MapperParameter, PageRowBounds)}
+     * </p>
+     *
+     * @param filter        查询过滤条件{@link SearchFilter},为null时不附加
+     * @param wrapper       json包装类{@link RestJsonWrapperBean}
+     * @return {@link Page<T>}
+     */
+    default Page<T> selectRawPaginationByFilter(SearchFilter filter, RestJsonWrapperBean wrapper) {
         // Builds the draft query. For Auditable types, PROCESSSTATUS is restricted to DRAFT;
         // setRawQueries applies to every type.
         MapperParameter parameter = wrapper.extractMapFilter();
+        // As in selectPaginationByFilter, a non-null filter is set right after the wrapper's own
+        // filter values are extracted and before any scoping below; a null filter leaves the
+        // parameter as extracted.
+        if (filter != null) {
+            parameter.setFilter(filter);
+        }
         PageRowBounds rowBounds = wrapper.extractPageRowBounds();
 
         Class<T> type = getDao().getType();
@@ -515,9 +538,30 @@
      * @return {@link Page<T>}
      */
     default Page<T> selectSearchablePagination(RestJsonWrapperBean wrapper) {
-        // Mirrors selectRawPagination, but Auditable types are restricted to APPROVE_OR_DONE and
-        // setSearchableQueries is used instead of setRawQueries.
+        // Same searchable query as selectSearchablePaginationByFilter, without a caller-supplied
+        // filter.
+        return selectSearchablePaginationByFilter(null, wrapper);
+    }
+
+    /***
+     * 根据查询过滤条件{@link SearchFilter}和当前{@link RestJsonWrapperBean}查询对应的所有<strong>待审批和已完成</strong> {@link Page<T>}
+     * <p>
+     * 与{@link #selectSearchablePagination(RestJsonWrapperBean)}相同的审批状态、机构权限和权限参数,另外附加查询过滤条件后,调用{@link #selectPagination(MapperParameter, PageRowBounds)}
+     * </p>
+     *
+     * @param filter        查询过滤条件{@link SearchFilter},为null时不附加
+     * @param wrapper       json包装类{@link RestJsonWrapperBean}
+     * @return {@link Page<T>}
+     */
+    default Page<T> selectSearchablePaginationByFilter(SearchFilter filter, RestJsonWrapperBean wrapper) {
+        // Mirrors selectRawPaginationByFilter, but Auditable types are restricted to
+        // APPROVE_OR_DONE and setSearchableQueries is used instead of setRawQueries.
         MapperParameter parameter = wrapper.extractMapFilter();
+        // A non-null filter is set before any scoping below; a null filter leaves the parameter as
+        // extracted.
+        if (filter != null) {
+            parameter.setFilter(filter);
+        }
         PageRowBounds rowBounds = wrapper.extractPageRowBounds();
 
         Class<T> type = getDao().getType();
